The profile tests follow and report a user, but they check only part of what those actions should leave behind. Nothing covers backing out. Closing the unfollow question, or closing a written report without sending it, could still act and every case would pass. The follow case trusts the open screen and never looks at the profile afresh, and each report case checks only some of the report's fields. Cover both ways of backing out, confirm follow state on a newly opened profile, and check each sent report in full, including that it arrives once.

The follow case taps the button, waits for the label to read as followed, checks a follower count of "2", taps again, presses OK in the confirmation and checks that the label and the count "1" come back. All of that is read from one screen that stays open throughout. If the screen adjusts its own label and number when an answer arrives, which it probably does, the case says little about what the server keeps.

The confirmation itself is tested in one direction only. The present lines press btn_ok and never leave the dialog any other way. A confirmation exists so that somebody can change their mind, so the path where nothing should happen deserves a check at least as much as the path where something does. If cancelling the dialog also ran the unfollow, no present assertion would notice.

The report cases have the same gap and one more. One presses OK and checks that the first report has type "user_translate" and id 3. The other clicks and cancels at once, then checks that the content is "Spam - Android". Neither checks all three fields, so a report sent through a dialog that closes early could carry the wrong id and still pass. Both also read only the first report, so a request sent twice would go unseen. A report that is written and then closed without OK has no case at all.

For the follow state I want one check that ties the label to the follower count, because a label that changes without its number is as wrong as the reverse. It waits for the label and then compares the count, which is the order the present follow case uses at both of its steps. Moving that pair into a helper keeps every existing check and lets me apply it to a screen that has only just opened.

The reopened profile is the useful part. After OK, the first screen should show the follow label and "1", and a second profile opened for user 3 should show the same. Suppose the screen puts its number back but the unfollow never takes effect on the server. The present lines read "1" from the first screen and pass. With the new lines the second screen reads the followed label, or a count of "2", and the case fails. This assumes that a fresh profile takes both values from the stand-in server, which is probably so, since something has to tell the screen its starting state, but it is the first thing to confirm when the case runs.

The case for backing out follows user 3, checks "2", taps the button again and cancels the dialog. I cancel the dialog object itself rather than look for a button that declines, because the only button id these lines know in a dialog is btn_ok and I do not want to guess another. After the cancel I idle for 300 ms, so that an unfollow sent by mistake has time to be answered before the label is read. Without that pause the screen could still say followed simply because it has not heard back.

That case then opens the profile again and expects the followed label and "2" there too. This does two jobs: it shows that cancelling did not reach the server, and it shows that a follow outlives the screen that made it. I consider a separate case for the second point, but it would repeat the same steps with the cancel left out, so I let this one cover both.

For reports, the helper that writes the text opens a new profile on every call. I want it to take the screen instead. The unsent case needs to close one report and then write another from the same profile, since that is what a person who changes their mind does, and a helper that always opens a fresh screen cannot express it. The callers then open user 3 themselves, which also makes it plainer where the expected id comes from. The helper also asserts that the dialog is showing before it writes, because the latest dialog could otherwise be the one just cancelled.

The check on a sent report becomes one helper that both existing cases share with the new one. It waits until the server holds a report, idles for 300 ms, and then requires exactly one report with type "user_translate", id 3 and the typed text followed by " - Android". The pause is already there in the early-close case, where it lets the screen handle a late answer after the dialog has gone. Here it also gives a duplicate request the chance to arrive before the size is compared.

Take the text "Spam" as an example. In the early-close case the present lines accept any report whose content is "Spam - Android", even one whose id is 2, and they accept two of them. The new lines accept only a single report for id 3 with the right type. In the other direction, the plain OK case accepts an empty content today, and afterwards it insists on "Spam - Android". No check that either case makes now is lost; each gains what the other has.

The unsent case writes "Spam", cancels, idles and expects the server to hold nothing. Proving that nothing happens by waiting is always a little weak, because a slow request could land after the pause. So the case goes on to write "Abuse" from the same screen and send it, and then applies the full check. If the cancelled report leaks out late, either the first report reads "Spam - Android" or there are two of them, and both fail. It also shows that closing a report does not leave the button dead for the next one.

I also sharpen the case that opens another user's profile. It checks the count "1" and that the update button is GONE, but says nothing of the starting label or of the controls that the follow and report cases depend on. It should see the follow label with "1" and find layout_control VISIBLE. If those controls vanished from other profiles, that case would then name the cause directly, instead of leaving it to be worked out from a failed tap elsewhere.

The comment in the setup needs a small extension. It explains that signing in gives every screen a current account and names the own-profile case as the one that relies on it. Reopening user 3 and expecting a remembered follow depends on that same account, so the comment should say so. Sign-in itself stays exactly as it is.

The risks are modest. The reopened screens add a little running time, because opening one idles while its requests are answered. The helpers may throw InterruptedException, as the cases around them already do, so no signature in a test has to widen. The new checks touch no production code, so if one of them fails, the cause lies either in the screen or in what the stand-in server remembers, and I would look at the server first for the reopened profile and at the dialog's cancel handling for the two closed dialogs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -41,7 +42,7 @@
     public void setUp() throws Exception {
         StandIns.startServer();
         // Signing in before each test gives every screen a current account, which the own-profile
-        // test relies on when it opens user 2.
+        // test relies on when it opens user 2, and the follow tests when they open user 3 again.
         Accounts.signIn("minh@example.com", "minh5678");
     }
 
@@ -69,6 +70,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the follow button to read as given, then checks the follower count that goes with it. */
+    private static void assertFollow(UserActivity screen, int label, String followers) throws InterruptedException {
+        until(() -> text(screen, R.id.tv_follow).equals(screen.getString(label)));
+        assertEquals(followers, text(screen, R.id.tv_number_be_follow));
+    }
+
     @Test
     public void showsAnotherUserWithTheirTranslatedVideos() throws InterruptedException {
         UserActivity screen = open(3);
@@ -81,8 +88,10 @@
         assertTrue(shown, shown.contains("桜の約束"));
         // Mai follows Hana, and Hana follows Mai.
         assertEquals("1", text(screen, R.id.tv_number_following));
-        assertEquals("1", text(screen, R.id.tv_number_be_follow));
-        // On another user's profile the update button is hidden.
+        assertFollow(screen, R.string.follow, "1");
+        // On another user's profile the follow and report controls are offered and the update
+        // button is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_control).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
     }
 
@@ -92,47 +101,80 @@
         // Following user 3 raises the follower count from 1 to 2; tapping again asks for
         // confirmation, and OK brings it back to 1.
         tap(screen.findViewById(R.id.btn_follow));
-        until(() -> text(screen, R.id.tv_follow).equals(screen.getString(R.string.followed)));
-        assertEquals("2", text(screen, R.id.tv_number_be_follow));
+        assertFollow(screen, R.string.followed, "2");
         tap(screen.findViewById(R.id.btn_follow));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        until(() -> text(screen, R.id.tv_follow).equals(screen.getString(R.string.follow)));
-        assertEquals("1", text(screen, R.id.tv_number_be_follow));
+        assertFollow(screen, R.string.follow, "1");
+        // A profile opened afresh knows nothing of the first screen, so it shows what the server
+        // kept.
+        assertFollow(open(3), R.string.follow, "1");
     }
 
-    /** Opens user 3's report dialog and writes the text into it. */
-    private static android.app.Dialog writeReport(String text) throws InterruptedException {
-        // Each call opens a new screen for user 3.
+    @Test
+    public void closingTheConfirmationKeepsTheFollow() throws InterruptedException {
         UserActivity screen = open(3);
+        tap(screen.findViewById(R.id.btn_follow));
+        assertFollow(screen, R.string.followed, "2");
+        tap(screen.findViewById(R.id.btn_follow));
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling gives an unfollow sent by mistake the time to be answered and shown.
+        StandIns.idle(300);
+        assertFollow(screen, R.string.followed, "2");
+        // The follow is still there for a profile opened afresh.
+        assertFollow(open(3), R.string.followed, "2");
+    }
+
+    /** Opens the report dialog on a user's profile and writes the text into it. */
+    private static Dialog writeReport(UserActivity screen, String text) throws InterruptedException {
         tap(screen.findViewById(R.id.btn_report));
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, if the button opened none.
+        assertTrue(report.isShowing());
         ((TextView) report.findViewById(R.id.edt)).setText(text);
         return report;
     }
 
+    /** Waits for a report, then checks that it is the only one and is about user 3 with the typed text. */
+    private static void assertOnlyReport(String typed) throws InterruptedException {
+        until(() -> !StandIns.server.reports().isEmpty());
+        // Extra idling lets the screen handle a late answer after the dialog is gone, and gives a
+        // report sent twice the time to arrive.
+        StandIns.idle(300);
+        assertEquals(1, StandIns.server.reports().size());
+        // A user's report is typed "user_translate" and carries the user's id 3, where a singer's
+        // report uses "user_singer"; the content is the typed text plus " - Android".
+        assertEquals("user_translate", StandIns.server.reports().get(0).get("type").getAsString());
+        assertEquals(3, StandIns.server.reports().get(0).get("id").getAsInt());
+        assertEquals(typed + " - Android", StandIns.server.reports().get(0).get("content").getAsString());
+    }
+
     @Test
     public void aReportReachesTheServer() throws InterruptedException {
-        android.app.Dialog report = writeReport("Spam");
+        Dialog report = writeReport(open(3), "Spam");
         tap(report.findViewById(R.id.btn_ok));
-        until(() -> !StandIns.server.reports().isEmpty());
-        // A user's report is typed "user_translate" and carries the user's id 3, where a singer's
-        // report uses "user_singer".
-        assertEquals("user_translate", StandIns.server.reports().get(0).get("type").getAsString());
-        assertEquals(3, StandIns.server.reports().get(0).get("id").getAsInt());
+        assertOnlyReport("Spam");
     }
 
     @Test
     public void aReportClosedBeforeItsAnswerIsStillSent() throws InterruptedException {
-        android.app.Dialog report = writeReport("Spam");
+        Dialog report = writeReport(open(3), "Spam");
         // performClick is used instead of tap so the dialog is cancelled before anything idles;
         // the request must still reach the server.
         report.findViewById(R.id.btn_ok).performClick();
         report.cancel();
-        until(() -> !StandIns.server.reports().isEmpty());
-        // Extra idling lets the screen handle the late answer after the dialog is gone before the
-        // test ends; the content is the typed text plus " - Android".
+        assertOnlyReport("Spam");
+    }
+
+    @Test
+    public void aReportClosedWithoutOkIsNotSent() throws InterruptedException {
+        UserActivity screen = open(3);
+        writeReport(screen, "Spam").cancel();
         StandIns.idle(300);
-        assertEquals("Spam - Android", StandIns.server.reports().get(0).get("content").getAsString());
+        assertTrue(StandIns.server.reports().isEmpty());
+        // A second report from the same screen still goes out, and arrives alone: the closed one
+        // was not merely late.
+        tap(writeReport(screen, "Abuse").findViewById(R.id.btn_ok));
+        assertOnlyReport("Abuse");
     }
 
     @Test
